Writes to the schedule table leave no trace when they go wrong. When an insert fails and the fallback update matches nothing, the row is dropped, yet the caller still gets an id or a full bulk count. Values without an _id hide the real database error behind a null pointer failure. Please make these cases diagnosable from the device log: rows that were not stored, batches that were rolled back, updates that matched nothing, and deletes that clear the table. Bulk loads should report how their rows ended up. Return values, exceptions and notifications must stay as they are.

The weak spot is the way a failed insert is handled. Both insert and bulkInsert call insertOrThrow, catch SQLiteException and run an update by _id instead. The caught exception is never looked at, and neither is the number of rows the update reports. That is fine when the row already exists, which is what the fallback is for, but the same path also swallows every failure where the row does not exist.

Take a single insert with _id 99 that the database rejects because of some other column, while no row 99 is stored. Under the present code the update runs, matches 0 rows, and id still becomes "99", so the caller is handed an id for a row that is not there. With the change, id is still "99", but a warning says that the schedule row was not stored, names the request URI and _id 99, and carries the insert exception. Whether such a rejection can occur depends on the constraints of the schedule table, which still have to be checked, but the code should not be silent if it does.

The second hidden case is values with no _id. The fallback evaluates values.get("_id").toString(), which throws a NullPointerException, and the SQLiteException that started it all is gone. I want the original reason in the log before that happens, so the logging call has to come ahead of the first read of _id in the fallback. The NullPointerException itself still reaches the caller, because the task is about seeing the problem, not about changing the contract.

Level matters here. A failed insert for a row that is already present is the ordinary way a schedule refresh works, and a stack trace for every one of those would bury the useful messages. So a failure with an _id available is written only at debug level, with just the exception message, and is guarded by Log.isLoggable. A missing _id is an error with the full exception, and a row that neither statement stored is a warning with the full exception.

I considered telling the cases apart by exception type, treating constraint failures as expected and everything else as suspicious. That is weaker than looking at the update count: a constraint failure on a column other than _id can still lose the row, and a failure such as an unknown column most likely makes the update throw as well and so surfaces by itself. The count of updated rows answers the actual question, namely whether the data ended up in the table.

bulkInsert needs a little more, because its return value hides the same loss in a total. Suppose a batch of three holds _id 15, which is new, _id 4, which exists, and _id 99, which is rejected and matches nothing. Today the method returns 3 and says nothing. Afterwards it still returns 3, but the log has a warning for 99 and one summary saying 3 rows given, 1 new, 1 updated, 1 not stored. I leave numInserted counting every row handled, since callers may compare it with the number they sent, and I keep the split in separate counters used only for the message. The comment beside the counter has to admit that unstored rows are included too.

The batch also runs in one transaction, and an exception that escapes the loop rolls everything back. That deserves its own message, because the caller sees only the exception and not how far the batch got. A flag set right after setTransactionSuccessful lets the finally block recognise this case. I log after endTransaction, so the message describes something that has already happened. Since numInserted goes up only once a row is done, its value at that moment is the zero-based index of the failing row; if the second row of three lacks an _id, the message gives index 1 of 3.

The summary is written only after the transaction has ended normally, so it never claims rows that were rolled back. It is a single info message per batch, which seems a fair price. I do not add another catch for the rollback case: rethrowing from a broad catch would be more code for the same information, and the exception should travel on untouched.

For delete, the event worth recording is a call without a selection, which empties the schedule table. The present comment speaks of a null selection, but an empty string has the same effect, because the platform leaves out the WHERE clause for both, so the condition uses TextUtils.isEmpty and the comment follows suit. I keep the row count out of that message, since the platform documentation says delete gives 0 when no where clause is passed, and a message claiming that 0 rows were cleared would mislead. The plain return value is available at debug level for every delete.

For update, a result of 0 goes back to the caller, who may or may not look at it. An info message with the URI and the selection makes a stale id or a wrong condition easy to spot. I do not raise it to a warning, because updating something that is absent can be legitimate. The selection arguments and the content values stay out of all messages; the URI, the selection text and the _id are enough to find the row, and the log should not become a copy of the data.

The two insert paths share the same messages, so I put them in two small private methods instead of repeating the strings. The only new dependency is android.util.Log, and the tag is the class name, which at 20 characters fits the 23-character limit that isLoggable enforces on older platform versions. The content provider creates this class with a helper and a context, and that stays valid.

A test should pin down the behaviour that must not move as well as the messages. It should check that a rejected row with an unknown _id still yields that _id from insert and still counts in bulkInsert, that a missing _id still ends in a NullPointerException with the insert failure logged first, and that a failing batch leaves the table untouched and logs the right index. The mixed batch of three above is a good case for the summary.

@@ -16,10 +16,13 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sap.sonyopentennis.data.database.DatabaseHelper;
 
 public class ScheduleDaysProvider implements DataContentProvider.Provider {
+    private static final String TAG = "ScheduleDaysProvider";
+
     private DatabaseHelper mDbHelper;
     private Context mContext;
 
@@ -66,10 +69,16 @@
             // A new row yields its row id, for example schedule_days/15.
             id = String.valueOf(sqlDB.insertOrThrow("schedule", null, values));
         } catch (SQLiteException ex) {
+            // Logged first, because values without an _id make the lines below throw and the
+            // reason for the failed insert would be lost.
+            logFailedInsert(uri, values, ex);
             // The fallback update and the returned id both come from the caller's _id, so values
             // must contain it.
-            sqlDB.update("schedule", values, "_id = ?", new String[]{values.get("_id").toString()});
+            int rowsUpdated = sqlDB.update("schedule", values, "_id = ?", new String[]{values.get("_id").toString()});
             id = values.get("_id").toString();
+            if (rowsUpdated == 0) {
+                logLostRow(uri, id, ex);
+            }
         }
         mContext.getContentResolver().notifyChange(uri, null);
         // The path is relative and uses schedule_days even though the rows live in schedule.
@@ -99,8 +108,15 @@
             }
 
         } else {
-            // A null selection here clears the whole schedule table.
+            // A null or empty selection here clears the whole schedule table.
             rowsDeleted = sqlDB.delete("schedule", selection, selectionArgs);
+            if (TextUtils.isEmpty(selection)) {
+                // No count in this message: delete is documented to give 0 without a selection.
+                Log.i(TAG, "delete on " + uri + " had no selection, whole schedule table cleared");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete on " + uri + " returned " + rowsDeleted);
         }
         mContext.getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
@@ -128,6 +144,12 @@
             // Without isSingleItem, the caller's selection alone picks the rows to change.
             rowsUpdated = sqlDB.update("schedule", values, selection, selectionArgs);
         }
+        if (rowsUpdated == 0) {
+            // The arguments are left out, so the log holds no more than the condition itself.
+            Log.i(TAG, "update on " + uri + " matched no schedule row, selection: " + selection);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update on " + uri + " changed " + rowsUpdated + " schedule rows");
+        }
         mContext.getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
     }
@@ -149,6 +171,10 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
         int numInserted = 0;
+        // These only feed the log; the returned count does not depend on them.
+        int numUpdated = 0;
+        int numLost = 0;
+        boolean committed = false;
         // One transaction covers the batch. An exception that escapes the loop skips
         // setTransactionSuccessful, so endTransaction rolls it all back.
         sqlDB.beginTransaction();
@@ -158,17 +184,52 @@
             try {
                 sqlDB.insertOrThrow("schedule", null, val);
             } catch (SQLiteException ex) {
-                sqlDB.update("schedule", val, "_id = ?", new String[]{val.get("_id").toString()});
-            }
-            // Rows updated after a failed insert are counted too.
+                logFailedInsert(uri, val, ex);
+                int rowsUpdated = sqlDB.update("schedule", val, "_id = ?", new String[]{val.get("_id").toString()});
+                if (rowsUpdated == 0) {
+                    logLostRow(uri, val.get("_id").toString(), ex);
+                    numLost++;
+                } else {
+                    numUpdated++;
+                }
+            }
+            // Rows updated after a failed insert are counted too, and so are rows that neither
+            // statement stored. The summary below tells them apart.
             numInserted++;
         }
         sqlDB.setTransactionSuccessful();
+        committed = true;
         } finally {
         sqlDB.endTransaction();
-        }
+        if (!committed) {
+            // numInserted counts the finished rows, so it is also the index of the failing one.
+            Log.e(TAG, "bulkInsert on " + uri + " rolled back, failed at index " + numInserted
+                    + " of " + values.length + " rows");
+        }
+        }
+        Log.i(TAG, "bulkInsert on " + uri + ": " + values.length + " rows given, "
+                + (numInserted - numUpdated - numLost) + " new, "
+                + numUpdated + " updated, " + numLost + " not stored");
         // Observers are notified only after the batch has been committed.
         mContext.getContentResolver().notifyChange(uri, null);
         return numInserted;
     }
+
+    private void logFailedInsert(Uri uri, ContentValues values, SQLiteException ex) {
+        Object id = values.get("_id");
+        if (id == null) {
+            // Both callers read _id next and fail on it, which would hide this exception.
+            Log.e(TAG, "insert on " + uri + " failed and the values hold no _id to update by", ex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal when a known row is sent again, so it is short and off by default.
+            Log.d(TAG, "insert on " + uri + " failed for _id " + id + ", updating instead: "
+                    + ex.getMessage());
+        }
+    }
+
+    private void logLostRow(Uri uri, String id, SQLiteException ex) {
+        // The caller cannot see this from the result, so the log has to carry the reason.
+        Log.w(TAG, "schedule row not stored: insert on " + uri + " failed and no row has _id " + id,
+                ex);
+    }
 }
